On a post with a video, liking the post or sending a comment throws the video back to the beginning, because the reload that follows hands the same video to the player again. It also pulls input focus to the video, which is awkward for anyone typing a comment. A reload that brings back the same video should leave it playing where it is and leave focus alone. A different video should still load and start, a post without one should still hide the player, and a video that failed to play should still get another try on the next reload.

The success handler in iniData treats the video as one more field to redraw. Each time a response arrives, it sets the visibility, parses the address, calls video.setVideoURI, asks for focus and attaches the prepared, completion and error listeners again. The class comment says that liking and commenting both call iniData on success, so this whole sequence runs after each of those actions and not only when the screen opens.

For text and counters that is harmless, since setting the same text twice looks the same. A VideoView is different. setVideoURI drops the current player and the position it has reached, then opens the address from the start, and the prepared listener calls video.start() as soon as that is done. Nothing in the handler asks whether the address is the one already playing, and that missing question is the cause.

Take a post whose video is "clip_a.mp4", with the viewer ten seconds in when they tap the heart. The reload returns "clip_a.mp4" again. Under the present lines the view becomes VISIBLE, which it already is, then setVideoURI receives the same address, the ten seconds are lost and playback begins again at zero. With the check in place, the string equals the remembered address, the method returns after the visibility call, and the video carries on from ten seconds.

The call to video.requestFocus() has a related cost. VideoView is focusable in touch mode, so when a like's reload arrives while someone is writing a comment, focus can move from the input to the video. I want that request tied to the moment a new address is handed over, just like setVideoURI, so both sit behind the same comparison.

I considered saving the playback position before the reload and seeking back to it afterwards. That would still close and reopen the stream, cause a visible hitch and depend on how accurately the stream seeks. I also considered not reloading after a like or comment, but the counters, the like state and the reply list rely on that reload for fresh server data. Leaving an unchanged video untouched is smaller and deals with the cause directly.

So the activity remembers the address it last gave to the view, in loadedVideo, and a small method, showVideo, decides between three cases. A null or empty address hides the view, stops any playback and forgets the address. A matching address only makes sure that the view is visible. Any other address is remembered, handed to the view and given focus, as happens today. The comparison uses equals, because each response brings its own String object even when the text is the same.

Failure needs care. Today a video that could not be played gets another attempt at each reload, simply because everything is set again. With a plain comparison, a failed address would match the remembered one and never be tried again while the screen is open. The error listener therefore clears loadedVideo before returning true, so the next reload sees a difference and opens the address anew. Returning true still marks the error as handled and keeps the completion listener from restarting a broken player.

The order inside showVideo matters for the same reason. VideoView can report a failure to open from within setVideoURI itself, in which case the error listener runs before that call returns. If I stored the address afterwards, I would overwrite the null that the listener had just written and lose the retry. Storing it first keeps the listener's word final.

The listeners themselves no longer belong in the response handler. They stay on the view across setVideoURI calls and none of the three uses anything from the response, so I attach them once in initView, ahead of the first iniData call. That way they are in place before any address arrives. The click listener that opens FullVideoActivity is another matter: it reads info.result.video from the response, so it stays where it is and keeps following the latest load.

Two further inputs are worth tracing. If the video is an empty string, the present lines hide the view and still pass it a Uri parsed from that empty text; the new method hides the view and gives it no address at all. If a reload replaces "clip_a.mp4" with "clip_b.mp4", the comparison fails and the new clip starts from its beginning, as it does now. Should the server ever vary the address of the same clip between responses, the video would still restart; that is no worse than today, and I would not guess at equality beyond the exact text.

Nothing changes for the rest of the program. Tomb2Fragment still starts the activity with the "id" extra, and the view binding still constructs against the same class and calls onClick. What does become wrong is the class comment, which says that the whole screen is redrawn; it has to state the exception for a loaded video. The description of requestEva mentions the reload too, so a word there about the video spares the next reader the same question.

A test should pin down that two successive loads with the same address give the view that address once, and that a second load with another address hands over the new one. It should also check that an error between two loads of the same address leads to a second attempt, and that a null or empty address leaves the view GONE with nothing remembered. By hand, the quick check is to play a post's video for a few seconds, like it, send a comment, and see that the picture never jumps back and that the comment field keeps its focus during the like.

@@ -2,7 +2,8 @@
  * Shows one post's detail screen: author header, text, image grid, optional looping video, like
  * state and a reply list, all filled by iniData from one BBSDetPost request keyed by the intent
  * extra "id". Liking (onClick) and commenting (requestEva) each send their own request and, on
- * success, call iniData again, so the whole screen is redrawn from fresh server data. iniData also
+ * success, call iniData again, so the screen is redrawn from fresh server data, except that a video
+ * already loaded in the player is left playing. iniData also
  * stores is_praise and to_id, which the like toggle and the comment request read later, so both
  * depend on a load having succeeded. The delete and avatar handlers are attached only inside a
  * successful load.
@@ -101,6 +102,11 @@
      * sends "2" or "1" and which icon is shown after it succeeds.
      */
     int is_praise = 0;
+    /**
+     * Address the video view was last given, or null when it has none or when playing it failed;
+     * a load hands the view an address only when it differs from this one.
+     */
+    String loadedVideo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +193,23 @@
         // Starts with the empty field list; the first successful load swaps in the server's list.
         adapter.setNewData(list);
 
+        // Playback starts once the video is prepared, and restarting it on completion makes it
+        // loop. The listeners stay on the view, so they are attached once, before any load.
+        video.setOnPreparedListener(mp -> video.start());//首次加载完成事件
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //循环播放
+                video.start();
+            }
+        });
+        // Forgetting the address lets the next load try it again. Returning true marks the error
+        // as handled, so the completion listener is not called and does not restart playback.
+        video.setOnErrorListener((mp, what, extra) -> {
+            loadedVideo = null;
+            return true;
+        });
+
         // First load, asking for reply page 1.
         iniData();
         //键盘发送评论
@@ -221,7 +244,8 @@
 
     /**
      * Posts the typed comment on this post. On success it clears the input and reloads the screen,
-     * using whatever page value the last response set.
+     * using whatever page value the last response set. A video that is already loaded is not
+     * restarted by that reload.
      */
     private void requestEva() {
         BBSEvaPost evaPost = new BBSEvaPost(new AsyCallBack<BBSEvaPost.Info>() {
@@ -246,6 +270,28 @@
         evaPost.moments_id =getIntent().getStringExtra("id");
         evaPost.to_member_id = to_id;
         evaPost.execute(context);
+    }
+
+    /**
+     * Shows the post's video, or hides the view when the address is null or empty. An address that
+     * is already loaded is left playing, so a reload neither restarts it nor takes the focus.
+     */
+    private void showVideo(String address) {
+        if (address == null || address.isEmpty()) {
+            video.setVisibility(View.GONE);
+            video.stopPlayback();
+            loadedVideo = null;
+            return;
+        }
+        video.setVisibility(View.VISIBLE);
+        if (address.equals(loadedVideo)) {
+            return;
+        }
+        // Stored before the view gets it, because the error listener clears the field and may
+        // already run inside setVideoURI.
+        loadedVideo = address;
+        video.setVideoURI(Uri.parse(address));
+        video.requestFocus();
     }
 
     private void iniData() {
@@ -324,29 +370,8 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // The video view is shown only for a non-null, non-empty URL and is hidden
-                // otherwise.
-                if (info.result.video != null && !info.result.video.isEmpty()){
-                    video.setVisibility(View.VISIBLE);
-                }else {
-                    video.setVisibility(View.GONE);
-                }
-                Uri url = info.result.video != null ? Uri.parse(info.result.video) : null;
-                video.setVideoURI(url);
-                video.requestFocus();
-                // Playback starts once the video is prepared, and restarting it on completion
-                // makes it loop.
-                video.setOnPreparedListener(mp -> video.start());//首次加载完成事件
-                video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        //循环播放
-                        video.start();
-                    }
-                });
-                // Returning true marks the error as handled, so MediaPlayer does not go on to call
-                // the completion listener, which would restart playback.
-                video.setOnErrorListener((mp, what1, extra) -> true);
+                // Only an address that is not loaded yet starts playback from the beginning.
+                showVideo(info.result.video);
 
 
                 video.setOnClickListener(new View.OnClickListener() {
